When a quota row is already attached to the quota parameters, the single-amount employee lookup uses that row, but the monthly employee lookup ignores it and reads the database again. Under monthly control the same request can then see different quota figures. Both employee lookups should take their row from the same source.

getEmpQuotaAmount first checks reimAmountBO.getItem(). If a row is attached, it uses that row. Only when nothing is attached does it call queryEmpQuotaAmount. getEmpMonthQuotaAmount skips that check and always calls queryEmpQuotaAmount. For the same QuotaAmountBO, the two employee getters can therefore work from different rows. The employee control mode calls both getters, so under the Monthly method the month map can disagree with the row the caller deliberately supplied.

Take a BO with an attached row whose month3 is 500, while the saved row for that year has month3 as 800. Today getEmpMonthQuotaAmount returns MARCH→800. If no saved row exists, it returns null, even though a row was handed in. After the fix it returns MARCH→500, the same source getEmpQuotaAmount already reads. With no attached row, both getters still query the database exactly as before.

I could copy the if/else into the monthly getter. I would rather put the "attached row first, otherwise query" rule in one small default method and have both employee getters call it. That way the rule cannot drift apart again. The method still goes through queryEmpQuotaAmount, so an implementation that overrides the query, such as EmpQuotaQueryServiceImpl, probably keeps its behaviour. I leave the department getters alone. Nothing shows that an attached item is meant to be a department row, and the item probably comes from the employee table.

The Monthly check in getEmpMonthQuotaAmount still comes first, so any other ctrlMethod still returns null without touching the row. The null handling in getEmpQuotaAmount is unchanged. A missing row still yields null before any strategy is picked. A test should cover three cases. With an attached row and Monthly, the map must reflect that row's month fields. With no attached row, the result must match the database row. With a non-Monthly method, the result must stay null.

@@ -77,13 +77,7 @@
      */
     @SdkDeprecated
     default BigDecimal getEmpQuotaAmount(QuotaAmountBO reimAmountBO) {
-        DynamicObject quota = null;
-        // A row already attached to the BO takes precedence over the database lookup.
-        if (reimAmountBO.getItem() == null) {
-            quota = queryEmpQuotaAmount(reimAmountBO);
-        } else {
-            quota = reimAmountBO.getItem();
-        }
+        DynamicObject quota = resolveEmpQuota(reimAmountBO);
         // No matching row returns null rather than zero, and the strategy is never called.
         if (quota == null) {
             return null;
@@ -91,6 +85,18 @@
         // ctrlMethod selects the strategy that reduces the row to a single amount.
         QuotaCtlMethodService quotaCtlMethodService = QuotaCtlMethodFactory.get(reimAmountBO.getCtrlMethod());
         return quotaCtlMethodService.getEmpQuotaAmountByCltMethod(quota, reimAmountBO);
+    }
+
+    /**
+     * 获取员工额度行：优先使用参数中已附带的额度行，否则查询数据库
+     *
+     * @param reimAmountBO 额度飞控参数
+     * @return 额度行
+     */
+    default DynamicObject resolveEmpQuota(QuotaAmountBO reimAmountBO) {
+        // A row already attached to the BO takes precedence over the database lookup.
+        DynamicObject quota = reimAmountBO.getItem();
+        return quota != null ? quota : queryEmpQuotaAmount(reimAmountBO);
     }
 
     /**
@@ -121,7 +127,7 @@
         if (!ErExpenseItemConstant.ReimburseAmountCtlMethod.Monthly.getValue().equals(reimAmountBO.getCtrlMethod())) {
             return null;
         }
-        DynamicObject quota = queryEmpQuotaAmount(reimAmountBO);
+        DynamicObject quota = resolveEmpQuota(reimAmountBO);
         return queryQuotaMonthAmountMap(quota);
     }
 
